The finance screen carries leftovers from an older way of watching the keyboard. A global-layout listener is still declared, with its screen-size and visible-frame arithmetic, but it is never installed. onDestroy "removes" that unused listener while the window-insets listener that really drives the keyboard events is left on the root layout. Building the return intent reads and copies three extras by hand in six near-identical lines, and the back path finishes the activity twice. The code should be cut down to what actually runs, and teardown should undo what setup installs.

The activity has two keyboard-detection paths, and only one of them does anything. attachKeyboardListeners installs a window-insets listener on the fragment's root layout. That listener reads IME visibility and calls onShowKeyboard or onHideKeyboard. Beside it sits keyboardLayoutListener, an anonymous OnGlobalLayoutListener. It takes the display size through the deprecated Display.getSize, reads the root layout's visible frame, and compares the screen height with the frame's bottom. As far as I can tell, nothing in the class ever adds this listener to a ViewTreeObserver, so onGlobalLayout never runs. The insets listener replaced it, and the old field stayed behind.

The leftover also shapes onDestroy. When keyboardListenersAttached is true, onDestroy gets the root layout's ViewTreeObserver and calls the deprecated removeGlobalOnLayoutListener with keyboardLayoutListener. That removes a listener that was never added, so it does nothing. Meanwhile the insets listener, which is what the flag actually tracks, stays on the view. The teardown contradicts the setup: it reads as cleanup, but it cleans up the wrong thing.

I plan to delete keyboardLayoutListener entirely. onDestroy will then reverse what attachKeyboardListeners did: it passes null to ViewCompat.setOnApplyWindowInsetsListener on the same root layout and clears keyboardListenersAttached. ViewCompat is already imported and already used in the same way to set the listener, so no new dependency comes in. With the field gone, nothing uses Point, Rect, Display or ViewTreeObserver, so those four imports go. View stays, because onBackPressed compares visibilities against View.VISIBLE.

I thought about leaving onDestroy empty of keyboard handling. The root layout and its listener die with the window anyway. But the flag and the early return in attachKeyboardListeners exist to make installation happen once and be tracked, and a tracked installation with no matching removal is the same kind of half-symmetry that let the dead listener survive. Clearing the insets listener costs one line, and it makes the flag mean the same thing in both places. Resetting the flag keeps the state honest if anything calls attachKeyboardListeners again after destruction, though I do not expect that. The class header gets half a sentence saying onDestroy clears the listener, so the documented lifecycle matches the code.

The guard in onDestroy assumes that fragment and fragment.rootLayout are non-null whenever the flag is true. That was already assumed before, because the old code dereferenced fragment.rootLayout under the same condition. attachKeyboardListeners sets the flag only after checking that both exist, so the assumption holds unless something nulls the fragment afterwards. Nothing in the lines I touch does.

The second duplication is in getFragment. It reads four string extras from its own intent. It then takes ProductDetailActivity.activity.getIntent() and makes three putExtra calls, each pairing one of this activity's keys with the matching ProductDetailActivity key. Only productId is used locally. The other three values exist only to be forwarded, and the key names differ between the two activities. PEDIDO_HISTORY_LIST_ID maps to PEDIDO_HISTORY_LISTID; the two category keys happen to share a constant name. Writing every variable and every call twice leaves room for a mismatched pair, and the misspelled local pedidoHisorytListId shows the copying is not careful.

I will move the forwarding into a private method that returns the prepared intent. A small table pairs each source key with its destination key, and a loop does the read-and-put. getFragment keeps the title, the productId read, the fragment creation and the activity assignment, and it sets previousIntent from the helper. The comment saying ProductDetailActivity.activity must be set, and that the extras go onto that activity's own Intent object, moves to the helper's Javadoc, where it still describes the code under it.

I considered a static final table of key pairs. The key fields on this class are public static and not final, so a table built at class load would capture their values once, while the current code reads them at call time. Building the array inside the method keeps reading them when getFragment runs, exactly as now. It also means I do not depend on whether the ProductDetailActivity constants are final.

The forwarding order stays: list id, then title, then subtitle. The only reordering is that the three reads from getIntent() now interleave with the puts, instead of all happening before ProductDetailActivity.activity is dereferenced. getStringExtra has no side effects. If ProductDetailActivity.activity is null, the NullPointerException still comes before any extra is written. Before, it came on the getIntent call after the reads; now it comes at the top of the helper. The exception type and the state left behind are the same.

Here is a concrete case. The intent carries product_id "7", pedido_history_list_id "42" and category_title "Drinks", with no category_subtitle. Today previousIntent gets PEDIDO_HISTORY_LISTID as "42", CATEGORY_TITLE as "Drinks", and CATEGORY_SUBTITLE put with a null String, because getStringExtra returns null and putExtra stores it. With the table and loop, the same three puts happen with the same values in the same order, including the null subtitle entry. The fragment still gets "7" and the product field, which getFragment passes unchanged.

The third spot is onBackPressed. In the else branch it calls super.onBackPressed(), then startActivity(previousIntent), then finish(). This class overrides startActivity to call finish() before delegating, so the trailing finish() is a second request to finish the same activity. I will drop it and add a short comment pointing at the override, so nobody adds it back thinking the screen stays open. finish on an already-finishing activity does nothing, so removing the extra call changes no observable behaviour. The branch that hides the bank and card lists is untouched.

The keyboard dispatch stays as it is. Both onShowKeyboard and onHideKeyboard are protected and may be overridden, and the insets lambda's if/else is already as short as it can be. onStop, onResume, the startActivity override and the public fields and key constants keep their names and behaviour, because other parts of the program probably rely on them.

A test should start the activity with the three forwarded extras set and check that ProductDetailActivity's intent carries them under its own keys, including a missing subtitle stored as null. It should press back with both lists hidden and check that the return intent is started and the activity finishes. It should also attach the keyboard listeners, destroy the activity, and check that the root layout no longer calls into the destroyed instance when insets are dispatched.

@@ -4,17 +4,13 @@
  * Back first closes the fragment's bank or card list if either is visible; otherwise it returns to
  * that product screen. The activity finishes itself whenever it starts another activity and
  * whenever it stops. Keyboard show and hide events reach the fragment through a window-insets
- * listener that attachKeyboardListeners installs once.
+ * listener that attachKeyboardListeners installs once and onDestroy clears again.
  */
 package com.galvedex.cotodigital.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,42 +30,36 @@
     public static String CATEGORY_SUBTITLE = "category_subtitle";
     private Product product;
     private Intent previousIntent;
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        public void onGlobalLayout() {
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
-
-            Rect r = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(r);
-            int contentViewBottom = r.bottom;
-
-            if (screenHeight <= contentViewBottom)
-                onHideKeyboard();
-            else onShowKeyboard();
-        }
-    };
     private boolean keyboardListenersAttached = false;
 
     @Override
     protected Fragment getFragment() {
         this.setTitle(getString(R.string.finance_title));
         String productId = getIntent().getStringExtra(PRODUCT_ID);
-        String pedidoHisorytListId = getIntent().getStringExtra(PEDIDO_HISTORY_LIST_ID);
-        String categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE);
-        String categorySubtitle = getIntent().getStringExtra(CATEGORY_SUBTITLE);
-        // Needs ProductDetailActivity.activity to be set, or this throws NullPointerException. The
-        // extras below are put on that activity's own Intent object, which onBackPressed later
-        // starts again.
-        this.previousIntent = ProductDetailActivity.activity.getIntent();
-        this.previousIntent.putExtra(ProductDetailActivity.PEDIDO_HISTORY_LISTID,pedidoHisorytListId);
-        this.previousIntent.putExtra(ProductDetailActivity.CATEGORY_TITLE,categoryTitle);
-        this.previousIntent.putExtra(ProductDetailActivity.CATEGORY_SUBTITLE,categorySubtitle);
+        this.previousIntent = buildPreviousIntent();
         fragment = FinanceFragment.newInstance(productId, product);
         activity = this;
         return fragment;
+    }
+
+    /**
+     * Prepares the intent for returning to ProductDetailActivity. Needs
+     * ProductDetailActivity.activity to be set, or this throws NullPointerException. The extras are
+     * put on that activity's own Intent object, which onBackPressed later starts again.
+     */
+    private Intent buildPreviousIntent() {
+        Intent intent = ProductDetailActivity.activity.getIntent();
+        // Each pair is the extra read from this activity's intent and the key it is stored under
+        // for ProductDetailActivity, in the order they are forwarded.
+        String[][] forwardedExtras = {
+                {PEDIDO_HISTORY_LIST_ID, ProductDetailActivity.PEDIDO_HISTORY_LISTID},
+                {CATEGORY_TITLE, ProductDetailActivity.CATEGORY_TITLE},
+                {CATEGORY_SUBTITLE, ProductDetailActivity.CATEGORY_SUBTITLE}
+        };
+        for (String[] extra : forwardedExtras) {
+            intent.putExtra(extra[1], getIntent().getStringExtra(extra[0]));
+        }
+        return intent;
     }
 
     /**
@@ -98,8 +88,8 @@
             fragment.hideListviews();
         } else {
             super.onBackPressed();
+            // The startActivity override already finishes this activity.
             startActivity(previousIntent);
-            finish();
         }
     }
 
@@ -146,8 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (keyboardListenersAttached) {
-            ViewTreeObserver observer = fragment.rootLayout.getViewTreeObserver();
-            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            // Undo what attachKeyboardListeners installed, so the root layout no longer calls
+            // back into this finished activity.
+            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, null);
+            keyboardListenersAttached = false;
         }
     }
 }
